The long promotion label from displayPromocion always puts a newline between the cash part and the TC part when a benefit has two different rates. That works in a detail view with room for two lines. In a one-line place, such as a list row or a map marker title, the text gets cut off or wraps badly. Callers should be able to ask for the long wording on a single line with a natural Spanish joiner. Existing calls must keep producing exactly today's text, and the short EFE/TC wording must not change.

displayPromocion(Boolean esEfe) builds one of two wordings from efectivo and tc. Both rates are multiplied by 100 and printed without decimals when whole, or with "%.2f" otherwise. When both rates are non-zero and different, the long form ends the cash part with "% en Efectivo\n" and then appends the TC part. So 0.25 and 0.5 give "25% en Efectivo\n50% en TC". The newline is fixed inside the method, and nothing lets a caller ask for anything else.

That is the only branch where the long form spans two lines. The equal-rates branch already reads as one line, for example "25% en Efectivo y TC.". The cash-only and TC-only branches add a single part, and the short form separates its parts with a space. So the gap is narrow: one-line layouts cannot show a merchant with two different rates in the long wording. The only workaround is to post-process the string in the caller, for instance by replacing '\n'. That would spread knowledge of the internal format into views and break quietly if the wording ever changes.

I want a second entry point, displayPromocion(Boolean esEfe, Boolean unaLinea), that holds the real logic. The existing one-argument method becomes a thin delegate that passes false. The detail screen calls displayPromocion(true), and that call keeps compiling and gets the same string. Inside, I pick a local separador up front: " y " when unaLinea is true, "\n" otherwise. In the two-rate branch I use "% en Efectivo" + separador in place of the fixed "% en Efectivo\n". This appears twice, once for whole percentages and once for the "%.2f" case, and both need it, or 0.125 with 0.5 would still break the line.

I choose a boolean over a caller-supplied separator string. A free-form separator would let each screen invent its own punctuation, and the label's wording belongs in this class next to the "% en Efectivo y TC." text it mirrors. " y " keeps the one-line form consistent with that equal-rates wording. I also leave the cash-only, TC-only and equal-rates branches alone. They never contain a newline, so the flag has nothing to do there.

The short form ignores unaLinea. It already yields "25% EFE 50% TC " with its trailing space, and I do not want the flag to change text that screens already show. The new method's javadoc says so explicitly. The class header comment describes the two forms, so I extend it to say that the long form shows two different rates on two lines, or on one on request. The inline comment in the two-rate branch currently says the long form splits the parts with a newline. That would become half-true, so I rewrite it to mention both outputs.

Here are the behaviours with values. With efectivo 0.25, tc 0.5 and esEfe false, today's method returns "25% en Efectivo\n50% en TC". The new two-argument call with unaLinea false returns the same string. With unaLinea true it returns "25% en Efectivo y 50% en TC". With efectivo 0.125 and tc 0.5, the one-line call gives "12.50% en Efectivo y 50% en TC", while the old wording stays "12.50% en Efectivo\n50% en TC". With both rates at 0 the result is still "Promoción" whatever the flag says.

As before, both rates must be non-null because the comparisons unbox them. The flag is unboxed when the separator is picked, so passing null for unaLinea would throw, just as a null esEfe already would in the ternaries. I keep the Boolean type to match esEfe and the file's style rather than switching to a primitive. Callers that use literals are unaffected.

A test should pin the two-rate case in both modes, whole and fractional. It should also check that the short form is identical with unaLinea true or false. It should confirm that the single-rate and equal-rate labels come out the same whichever way the flag is set. Finally, it should check that displayPromocion(x) equals displayPromocion(x, false) for a spread of rate pairs, so the existing detail screen cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Serializable merchant benefit record holding identifiers, a cash rate (efectivo) and a tc rate
  * as fractions, terms text, a branch name, a distance and a geo object. displayPromocion turns the
- * two rates into a percentage label, in a short form or a long form. displayTerminos joins the
+ * two rates into a percentage label, in a short form or a long form that shows two different rates
+ * on two lines or, on request, on one. displayTerminos joins the
  * terms text under a header. Both methods unbox or dereference fields directly, so the fields they
  * read must be non-null before they are called.
  */
@@ -180,10 +181,20 @@
      * Builds the promotion label from the two fraction rates, multiplied by 100. Whole percentages
      * print without decimals; any other value prints with two decimals. esEfe picks the short
      * "EFE/TC" wording over the long Spanish one. Both rates must be non-null, because the == 0
-     * checks unbox them.
+     * checks unbox them. Two different rates in the long wording are put on two lines.
      */
     public String displayPromocion(Boolean esEfe) {
+        return displayPromocion(esEfe, false);
+    }
+
+    /**
+     * Same as displayPromocion(esEfe), but when unaLinea is true the long wording joins two
+     * different rates with " y " instead of a newline, for views that show a single line. The
+     * short wording is already a single line, so unaLinea does not change it.
+     */
+    public String displayPromocion(Boolean esEfe, Boolean unaLinea) {
         String promocion = "";
+        String separador = unaLinea ? " y " : "\n";
 
         // Both rates zero gives the plain label "Promoción".
         if ( (efectivo == 0) && (tc == 0) ) {
@@ -202,14 +213,15 @@
                 else
                     promocion = String.format("%.2f", valEfectivo) + (esEfe? "% EFE y TC" : "% en Efectivo y TC.");
             } else {
-                // Two different non-zero rates give two parts. The long form splits them with a
-                // newline, so 0.25 and 0.5 give "25% en Efectivo\n50% en TC". The short form
-                // splits them with a space.
+                // Two different non-zero rates give two parts. The long form splits them with
+                // separador, so 0.25 and 0.5 give "25% en Efectivo\n50% en TC", or
+                // "25% en Efectivo y 50% en TC" when unaLinea is true. The short form splits them
+                // with a space.
                 if ((efectivo != 0) && (tc != 0)) {
                     if((valEfectivo % 1) == 0)
-                        promocion += String.valueOf(valEfectivo.intValue()) + (esEfe? "% EFE " : "% en Efectivo\n");
-                    else
-                        promocion += String.format("%.2f", valEfectivo) + (esEfe? "% EFE " : "% en Efectivo\n");
+                        promocion += String.valueOf(valEfectivo.intValue()) + (esEfe? "% EFE " : "% en Efectivo" + separador);
+                    else
+                        promocion += String.format("%.2f", valEfectivo) + (esEfe? "% EFE " : "% en Efectivo" + separador);
 
                     if((valTc % 1) == 0)
                         promocion += String.valueOf(valTc.intValue()) + (esEfe? "% TC " : "% en TC");
